When onboarding finishes and moves on to the main screen, the only thing passed along is the shortcut target screen. If the user came in through a notification or a link, whatever that launch carried is lost, so the main screen opens as if from a plain start.

Both onboarding variants should hand the main screen the extras they were launched with, and, when the launch carried a link, that link with its type and action. The onboarding's own shortcut target must still win over a launch extra of the same name. Onboarding that merely closes should behave as it does today.

When onboarding goes on to the main screen, both handlers build a new Intent for MainActivity, put a fresh Bundle on it with one entry, KEY_SHORTCUT_TARGET_SCREEN, set the flags, start it and finish the onboarding activity. Nothing reads the intent that launched the onboarding activity. Any extras, data or action on that intent therefore stop there.

The flags make the loss final. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK drops onboarding and whatever lies under it, so no earlier activity is left from which MainActivity could recover the launch details. If they are to arrive at all, they have to travel on the intent built here. That makes this the natural place for the change, and MainActivity needs nothing special to receive them beyond reading its own intent.

Take an onboarding activity launched with a string extra KEY_SOURCE set to "reminder", with shortcutTargetScreen holding null. Under the present lines MainActivity gets a bundle with KEY_SHORTCUT_TARGET_SCREEN mapped to null and no KEY_SOURCE at all. Under the new lines it gets KEY_SOURCE as "reminder" and the same null entry for the shortcut target. The first result tells the main screen nothing about the reminder; the second lets it react.

The order of writing matters where names clash. Suppose the launch extras already contain KEY_SHORTCUT_TARGET_SCREEN as "history" while the activity's shortcutTargetScreen holds "settings". Today MainActivity sees "settings", and it has to stay so. I copy the launch extras first and put the shortcut bundle on afterwards, because putExtras replaces entries with the same key. A null shortcut target replaces a clashing entry as well, which keeps the value under that key exactly what it is now.

For links I copy the data and the type together through setDataAndType, since setting either one alone on an Intent clears the other. The action goes along only when there is data. A view action without its link means nothing to the receiver, and a plain launcher start should not make MainActivity look as though it had been started with the launcher action. So a launch with no data leaves the action of the new intent unset, as it is today.

I considered using the launch intent itself as the base, by copying it and swapping the component. That is shorter, but it also brings over categories, clip data and whatever flags the launch carried, and the flags here are chosen deliberately. Building a clean Intent and copying the named parts keeps it obvious what crosses over. One consequence is that a read grant attached to a content link is not passed on explicitly. The links that matter are probably ordinary web or app links, but that still has to be checked if content links are ever used to open the app.

The other route would be an explicit list of keys to forward. That would need this class to know every notification and link payload, and each new payload would silently vanish until someone remembered to extend the list. Copying all extras avoids that. The price is that settings meant for onboarding itself also reach MainActivity, if they were passed as extras. They are probably ignored there, but it is worth checking that MainActivity does not read one of those keys with another meaning.

The two handlers perform the same steps with only the activity type differing, so adding the copying to each would mean keeping two longer versions in step. I move the shared part into one private function that takes an Activity and the shortcut target as a nullable String. Each handler keeps its own cast of shortcutTargetScreen.value, because that property belongs to the concrete activity. The call to MarkFirstOpenAction also stays where it is: I do not want to assume what parameter type it accepts, and it is still launched before the screen change as it is now.

The closing branch needs no forwarding. When closeOnFinish is true the activity just finishes and no intent is built, so there is nothing to attach the details to, and whatever opened onboarding presumably still has them. I extend the comment there to say so, since a reader who knows about the forwarding may wonder why only one branch does it.

A few edge cases remain. The activity's intent can in principle be null, so the copying function accepts null and does nothing in that case. An intent without extras returns null from its extras property, and then only the shortcut bundle is put on. If onboarding is recreated midway, for example by a rotation, the launch intent is still attached to the activity, so the details survive until the user finishes. Reopening an unfinished onboarding from recents forwards them too, which I think is right, as the main screen has not received them yet.

Callers are unaffected in how they use the class. ActivityViewModel2Handler constructs a SwitchableCallback from an activity and a kind and invokes it with a Boolean, and ConsumerAdapter passes a value to invoke; the constructor, the case numbers and the returned Unit all stay put. The only difference anyone can notice is the richer intent arriving at MainActivity.

A test should launch each onboarding variant with an extra and a link, deliver the finishing value with closeOnFinish false, and inspect the started intent: the extra, data, type and action are present, the shortcut target is the activity's own even when the launch extras hold another, and both task flags are set. A second case without data should find no action on the new intent even when the launch had one. A third, with closeOnFinish true, should see the activity finishing and no activity started.

@@ -2,12 +2,14 @@
  * Passes one callback value to a handler chosen by caseIndex, casting target to the type that
  * handler needs, so target and caseIndex must match or the cast throws. Cases 0 to 2 store a
  * Boolean flag on an activity or fragment only when it differs, then refresh its ad component.
- * Cases 3 to 5 react to language and onboarding results. Any other index resumes target as a
+ * Cases 3 to 5 react to language and onboarding results. Onboarding that goes on to MainActivity
+ * hands over the extras and link it was launched with. Any other index resumes target as a
  * continuation with Unit. Whatever the handler returns is passed back, and for every handler that
  * is Unit.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import kotlin.coroutines.Continuation
@@ -118,30 +120,19 @@
 
     fun onOnBoardingFinished(it: Boolean) {
         val activity = target as OnBoardingActivity
-        // closeOnFinish decides whether onboarding just closes or goes on to MainActivity.
+        // closeOnFinish decides whether onboarding just closes or goes on to MainActivity. Launch
+        // details are handed over only in the second case, as closing starts nothing.
         if ((activity.closeOnFinish.value as Boolean)) {
             activity.finish()
         } else {
             // First-open marking runs on the IO dispatcher in a new scope that nothing holds, so
             // the screen change does not wait for it to finish.
             CoroutineScope(Dispatchers.IO).launch { MarkFirstOpenAction(activity)() }
-            val intent = Intent(activity, MainActivity::class.java)
-            val bundle = Bundle()
-            // The shortcut target screen is passed on to MainActivity, and is null when none was
-            // set.
-            bundle.putString(
-                "KEY_SHORTCUT_TARGET_SCREEN",
-                activity.shortcutTargetScreen.value as String?)
-            intent.putExtras(bundle)
-            // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, dropping
-            // onboarding and anything under it from the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            activity.startActivity(intent)
-            activity.finish()
+            openMainScreen(activity, activity.shortcutTargetScreen.value as String?)
         }
     }
 
-    /** This mirrors onOnBoardingFinished for OnBoardingActivity2. */
+    /** This mirrors onOnBoardingFinished for OnBoardingActivity2, launch details included. */
     fun onOnBoarding2Finished(invoke: Boolean): Unit {
         val continuation = this.target as OnBoardingActivity2
         // The close-or-continue decision rests only on closeOnFinish.
@@ -149,15 +140,47 @@
             continuation.finish()
         } else {
             CoroutineScope(Dispatchers.IO).launch { MarkFirstOpenAction(continuation)() }
-            val intent = Intent(continuation, MainActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", continuation.shortcutTargetScreen.value as String?)
-            intent.putExtras(bundle)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            continuation.startActivity(intent)
-            continuation.finish()
+            openMainScreen(continuation, continuation.shortcutTargetScreen.value as String?)
         }
         return Unit
+    }
+
+    /**
+     * Starts MainActivity in place of the given onboarding activity and closes the latter. What
+     * onboarding was launched with goes along, so a notification or link that led to onboarding
+     * still reaches the main screen.
+     */
+    private fun openMainScreen(activity: Activity, shortcutTargetScreen: String?) {
+        val intent = Intent(activity, MainActivity::class.java)
+        copyLaunchDetails(activity.intent, intent)
+        val bundle = Bundle()
+        // The shortcut target screen is passed on to MainActivity, and is null when none was set.
+        // It goes on after the launch extras, so it wins over one of the same name.
+        bundle.putString("KEY_SHORTCUT_TARGET_SCREEN", shortcutTargetScreen)
+        intent.putExtras(bundle)
+        // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, dropping
+        // onboarding and anything under it from the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /** Copies the extras and the link of one intent to another, but not its flags. */
+    private fun copyLaunchDetails(from: Intent?, to: Intent) {
+        if (from == null) {
+            return
+        }
+        // The action only has a meaning together with its link, so a plain start passes none on.
+        val link = from.data
+        if (link != null) {
+            to.setAction(from.action)
+            // Data and type are set together, because setting one alone clears the other.
+            to.setDataAndType(link, from.type)
+        }
+        val extras = from.extras
+        if (extras != null) {
+            to.putExtras(extras)
+        }
     }
 
     fun onCancelled(throwable: Throwable?): Unit {
